Calling `listenReferrals` or `listenUserData` more than once leaves every earlier persistent listener attached, so each remote change is handled once per call. After an account switch, the previous account's nodes are still listened to, and nothing offers a way to end this.

Each of the four listened nodes should have at most one listener, whichever `SyncManager` object attached it, and a repeated call should still deliver the current value. Listening for a different account should end all of the earlier account's listeners. Sign-out code should be able to call a static `stopListening()`, and `onLogin` without a user should have the same effect.

I start from what the listening code does today. `listenReferrals` builds a reference ending in `rf` and passes a fresh `RewardListener` straight to `addValueEventListener`. `listenUserData` does the same three times, for `ex`, `ea` and `bo`. In none of these places is the listener object or its reference kept once the method returns. The comments admit the consequence: calling twice makes every change arrive twice.

The cause is that Firebase treats each listener object as a separate registration. A new `FlagsSyncListener` on the same path does not displace the old one; it joins it. Removing a registration needs both the listener object and a reference to its location, and these methods drop both. So the class cannot repair the situation later, and neither can a caller.

Take `listenUserData` called twice for one signed-in account. Under the present lines there are six registrations, two on each of `ex`, `ea` and `bo`, and a single remote change below `ea` runs a `FlagsSyncListener` twice. Under the new lines the second call leaves three registrations, and the same change runs one `FlagsSyncListener`, the one from the second call. A third call gives nine today and still three afterwards.

The account switch is the worse case. Suppose `listenUserData` runs for uid `u1` and then, after a new sign-in, for `u2`. Today all three `u1` registrations remain next to the three for `u2`. Whether the server keeps delivering to them depends on the database rules, which I have not checked, but if it does, one account's data reaches local storage while another is signed in. With the change, the first attachment for `u2` ends everything recorded for `u1`.

The first design question is where to remember the registrations. An instance field next to `holder` is the obvious spot, but it would not work. `UserDataSync` extends `SyncManager` and calls `onLogin` itself, and such objects are probably created freshly wherever they are needed. A second object would have an empty record and would stack listeners just as today. Firebase's own registrations belong to the process, so the record has to be static too.

The second question is what a repeated call should do. Skipping the attachment when a node already has a listener would be shorter, but it changes what callers get. A value listener runs once with the current value when it is attached, and a login sequence probably counts on that to refresh local data. Skipping would also leave the old listener tied to the `Context` and the manager of the first call, perhaps a screen that is long gone. Replacing keeps the initial delivery and moves the listener to the newest context.

Within the replacement, order matters a little. I attach the new listener first and detach the old one afterwards. If the old one came off first, the location would for a moment have no listener at all, and the client could stop syncing it and need to load the data again. Attaching first is also closest to today's behaviour, where the second listener joins a location that is already active.

The record is a map keyed by the node below the user node: `cg/rf`, `ex`, `ea` and `bo`. The key leaves out the uid on purpose, and the uid is held once beside the map. When `attachListener` sees a uid other than the recorded one, it clears everything before it attaches. Relying on replacement per key alone would miss a case: if only `listenReferrals` ran for `u2`, the `ex`, `ea` and `bo` listeners of `u1` would survive. Comparing the uid closes that gap.

Each entry has to hold the reference as well as the listener, so a small private class pairs them and does the detaching. This matters most in the account switch, because the old listener must be removed through the old account's reference, not the new one. If Firebase has already cancelled a registration, for instance after losing permission, removing it again is harmless, so I need no extra state for that.

For the sign-out side I add `stopListening()` as a public static method. It detaches each recorded listener, empties the map and forgets the uid, so calling it twice, or before anything is attached, does nothing further. It is static because the state is, and because sign-out code may not have a manager at hand. The place that signs the user out still has to call it; that is a separate step outside this class.

`onLogin` already tests whether there is a current user and does nothing when there is none. I give that case a branch that calls `stopListening()`, because with nobody signed in no account's nodes should stay attached. This is a visible change for a caller that reaches `onLogin` without a user, and a sensible one. When a user is present but the feature check fails, nothing changes: no new listeners are attached by that path and earlier ones are left alone.

Threads deserve a thought, since a static map is now shared. Calls probably come from the main thread, but nothing in these methods enforces it, so both the attachment and the clearing lock on the map. `attachListener` calls `stopListening()` while it holds the lock, which is fine because Java monitors are reentrant. Firebase delivers its callbacks later rather than inside `addValueEventListener`, so no listener code runs under the lock.

Holding listeners statically also means holding whatever they reference, including the `Context`. That is no new burden, because Firebase already keeps every attached listener reachable. It should in fact improve, since a replaced listener is released by both sides instead of piling up with its screen. The signatures of `listenReferrals` and `listenUserData` stay as they are, so existing callers compile unchanged.

A test should use a fake or emulated database and count deliveries. It should call `listenUserData` twice through two different manager objects, change `ea` once and expect one delivery from the second listener, and also check that the second call delivered the current value. It should attach all four nodes for `u1`, call only `listenReferrals` for `u2` and expect no `u1` registration to remain. Finally, it should check that `stopListening()` leaves nothing attached, that a second call to it is harmless, that listening again for the same uid works afterwards, and that `onLogin` without a user has the same clearing effect.

@@ -5,7 +5,9 @@
  * cast the Context to AuthActivity to get the current user and do nothing when there is none; many
  * also require AppUtils.isFeatureEnabled. onLogin drives the login sequence through runLoginSync
  * and a CourseSyncTask, while the "cp", "gd" and "cg" timestamps in PreferenceStore set the lower
- * bound of incremental downloads. A lazily created ListenerHolder keeps one SyncCallback.
+ * bound of incremental downloads. A lazily created ListenerHolder keeps one SyncCallback. The
+ * persistent listeners are recorded for the whole process, one per node, so that a repeated call
+ * replaces them and stopListening can end them all.
  */
 package app.sync;
 
@@ -36,6 +38,19 @@
      * Stays null until getHolder or setCallback first runs.
      */
     public ListenerHolder holder;
+
+    /**
+     * The persistent listeners attached at present, keyed by their node below the user node. The
+     * map is static because Firebase keeps a listener attached for the whole process, whichever
+     * SyncManager instance added it. It also serves as the lock for listenedUid.
+     */
+    private static final Map<String, ActiveListener> ACTIVE_LISTENERS = new HashMap<>();
+
+    /**
+     * The uid whose nodes the entries of ACTIVE_LISTENERS belong to; null when nothing is
+     * attached.
+     */
+    private static String listenedUid;
 
     /**
      * Static bridge for callers that hold only a SyncManager; eventType goes to postEvent, which
@@ -180,16 +195,17 @@
                     child("cg").
                     child("rf");
 
-            // Each call adds another listener, so calling this twice makes every change arrive
-            // twice.
-            reference.addValueEventListener(new RewardListener(this, context, reference));
+            // A repeated call replaces the earlier listener, so every change arrives once; the new
+            // listener still starts with the current value.
+            attachListener(user.getUid(), "cg/rf", reference,
+                    new RewardListener(this, context, reference));
         }
     }
 
     /**
      * Attaches three persistent listeners under the user node: ex goes to EarningsSyncListener, ea
-     * to FlagsSyncListener and bo to HintsSyncListener. As with listenReferrals, repeated calls
-     * stack extra listeners.
+     * to FlagsSyncListener and bo to HintsSyncListener. As with listenReferrals, a repeated call
+     * replaces the earlier listeners, even when another SyncManager instance attached them.
      */
     public void listenUserData(final Context context) {
         final com.google.firebase.auth.FirebaseUser user = ((AuthActivity) context).getCurrentUser();
@@ -201,14 +217,56 @@
                     child("users").
                     child(user.getUid());
 
+            String uid = user.getUid();
+
             EarningsSyncListener earningListener = new EarningsSyncListener(this, context);
-            reference.child("ex").addValueEventListener(earningListener);
+            attachListener(uid, "ex", reference.child("ex"), earningListener);
 
             FlagsSyncListener additional = new FlagsSyncListener(this, context);
-            reference.child("ea").addValueEventListener(additional);
+            attachListener(uid, "ea", reference.child("ea"), additional);
 
             HintsSyncListener valueListener = new HintsSyncListener(this, context);
-            reference.child("bo").addValueEventListener(valueListener);
+            attachListener(uid, "bo", reference.child("bo"), valueListener);
+        }
+    }
+
+    /**
+     * Attaches a persistent listener and records it under its node, ending the listener recorded
+     * there before. When uid differs from the recorded one, all listeners of the earlier account
+     * end first, including those on nodes that are not being attached now.
+     */
+    private static void attachListener(String uid, String node,
+                                       com.google.firebase.database.DatabaseReference reference,
+                                       com.google.firebase.database.ValueEventListener listener) {
+        synchronized (ACTIVE_LISTENERS) {
+            if (!uid.equals(listenedUid)) {
+                stopListening();
+                listenedUid = uid;
+            }
+
+            // The new listener is attached before the old one is detached, so the location stays
+            // active and its data need not be loaded again.
+            reference.addValueEventListener(listener);
+
+            ActiveListener previous = ACTIVE_LISTENERS.put(node, new ActiveListener(reference, listener));
+            if (previous != null) {
+                previous.detach();
+            }
+        }
+    }
+
+    /**
+     * Ends every persistent listener started by listenReferrals and listenUserData, whichever
+     * instance started it. Meant for sign-out; it does nothing when no listener is attached, and
+     * listening can start again afterwards.
+     */
+    public static void stopListening() {
+        synchronized (ACTIVE_LISTENERS) {
+            for (ActiveListener activeListener : ACTIVE_LISTENERS.values()) {
+                activeListener.detach();
+            }
+            ACTIVE_LISTENERS.clear();
+            listenedUid = null;
         }
     }
 
@@ -436,7 +494,8 @@
     /**
      * Entry point after sign-in. With a user present and the feature enabled, it runs runLoginSync
      * and then executes a new CourseSyncTask with calledFrom, whose results go to
-     * ProgressCallback.
+     * ProgressCallback. Without a user it only ends the persistent listeners that an earlier
+     * account may have left attached.
      */
     public void onLogin(final Context context, final int calledFrom) {
         if (((AuthActivity) context).getCurrentUser() != null) {
@@ -448,6 +507,9 @@
                 mSyncTask.setSyncListener(new ProgressCallback(this));
                 mSyncTask.execute(calledFrom);
             }
+        } else {
+            // Nobody is signed in, so no account's nodes should stay attached.
+            stopListening();
         }
     }
 
@@ -646,6 +708,28 @@
         public ListenerHolder() {}
     }
 
+    /**
+     * Pairs a persistent listener with the reference it was added to, since Firebase removes a
+     * listener only through a reference to the same location.
+     */
+    private static class ActiveListener {
+        private final com.google.firebase.database.DatabaseReference reference;
+        private final com.google.firebase.database.ValueEventListener listener;
+
+        ActiveListener(com.google.firebase.database.DatabaseReference reference,
+                       com.google.firebase.database.ValueEventListener listener) {
+            this.reference = reference;
+            this.listener = listener;
+        }
+
+        /**
+         * Has no effect when Firebase has already dropped the listener.
+         */
+        void detach() {
+            reference.removeEventListener(listener);
+        }
+    }
+
     public interface SyncCallback {
         boolean onSyncResult(boolean result);
     }
